The dollar estimate under the stars balance is sometimes one cent too low. Converting the raw amount to cents runs entirely in binary floating point and then truncates, so a balance that is an exact number of cents can come out just below it. For example, an amount of 1,150,000,000 at a rate of 1.0 is estimated as 114 cents instead of 115. Users comparing the figure with other screens will see it disagree for no visible reason. The estimate should truncate only true fractions of a cent. Everything else about how it is shown should stay as it is.

In updateBalance the estimate is computed as `(int) (balance.amount / 1.0E9d * d * 100.0d)`, where d is the configured rate read from the messages controller. The intent, according to the comment above that line, is to divide the raw amount by 1e9, multiply by the rate and by 100, and keep the whole cents. That value goes to `PriceFormatter.formatPrice(i, "USD")` when it is positive. When it is not, usdView shows the fallback string 2131742740.

The weakness is that each step rounds in binary. Dividing by 1e9 produces the nearest double to the decimal result, and that double is often slightly below the decimal value. Multiplying by 100 then produces something like 114.99999999999999 where the decimal answer is 115. The cast to int truncates toward zero, so the tiny shortfall costs a whole cent.

A concrete case is amount 1,150,000,000 at rate 1.0. Division gives the double closest to 1.15, which sits just under 1.15. Multiplying by 1.0 changes nothing, and multiplying by 100 gives 114.99999999999999. The cast then yields 114, so the user sees an estimate one cent lower than the exact 115. The example in the present comment, amount 2,500,000,000 at rate 1.5, comes out right today: 2.5 and 3.75 are exact in binary, so the product is exactly 375. That is why the flaw only appears for some amounts and rates.

The obvious alternatives the code suggests are both wrong in different ways. Replacing the cast with Math.round changes the meaning from "whole cents, fraction dropped" to "nearest cent". A balance worth 0.75 cents would then show an estimate of one cent instead of the fallback string, and every half-cent would round up. That changes results the task does not ask to change. Adding a small epsilon before truncating hides the symptom for typical values, but it picks an arbitrary threshold and still misbehaves at other magnitudes.

I prefer to do the arithmetic in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a rate of 1.0 or 3.27 becomes exactly "1.0" or "3.27". The amount is an integer count, so BigDecimal.valueOf of it is exact. The product of the two is exact too. Shifting the decimal point left by seven places does the divide by 1e9 and the multiply by 100 in one exact step. setScale(0, RoundingMode.DOWN) then drops the fraction toward zero, which is exactly what the int cast did for real fractions. With this, amount 1,150,000,000 at rate 1.0 gives 1,150,000,000.0, shifted to 115.00000000 and truncated to 115. Amount 2,500,000,000 at rate 1.5 still gives 375.

I will put this in a small static method next to updateBalance rather than inline it. It takes the amount as a long and the rate as a double and returns int cents, so updateBalance keeps passing an int to formatPrice exactly as today. Being static and free of views, it can be tested without building the fragment. updateBalance then only calls it and keeps its existing `i > 0` branch untouched.

The edge cases need care so that nothing visible changes beyond the cent fix. Today a zero or negative product leads to the fallback string because of the `i > 0` test. In the helper I return 0 for any product with signum of zero or less. This keeps that branch taking the fallback and avoids handing back huge negative values that would not fit an int.

For very large balances the current cast saturates at Integer.MAX_VALUE, because casting a double beyond the int range clamps. BigDecimal.intValue would instead wrap silently, which could turn a huge balance into a negative or small number. So I compare against Integer.MAX_VALUE first and return that value when the product reaches or exceeds it. That matches today's saturation exactly. Whether saturating is the best display for enormous balances is a separate question I am not taking on here.

A rate that is NaN or infinite cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. Today NaN casts to 0, which shows the fallback. Positive infinity times a positive amount casts to Integer.MAX_VALUE. To keep those outcomes identical, the helper falls back to the old double expression when the rate is not finite. That is the only place the old arithmetic survives, and for those inputs it is precisely what already happens.

I am relying on balance.amount being an integral count, which is how updateBalance and formatAmount already treat it. The division by 1e9 in the current expression also suggests the raw amount is in billionths. If it were ever a floating type, the call to a long parameter would not compile, so this would surface at build time rather than silently.

Two comments in updateBalance need rewriting, since they describe the arithmetic. The first describes the old double computation. I will describe the estimate as whole cents with the fraction dropped, and keep the 375 example alongside the 115 one. The second gives amount 1,000,000 at rate 0.005 as producing 0.5. That is not what the arithmetic gives, because 0.001 times 0.005 times 100 is 0.0005. I will replace it with amount 5,000,000 at rate 1.5: 7,500,000 shifted seven places is 0.75, which truncates to 0 and shows the fallback. That example actually holds under the new method.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I will add them beside the existing java.util import. Nothing else in the fragment reads the estimate, so the panel cross-fade, the revenueShown comparison and the balance text built from starsLabelText are unaffected.

A test should pin down the helper directly. Amount 1,150,000,000 at rate 1.0 should give 115, and amount 2,500,000,000 at rate 1.5 should give 375. Amount 5,000,000 at rate 1.5 should give 0, and a negative amount should give 0. A NaN rate should give 0, and an amount large enough to exceed the int range should give Integer.MAX_VALUE. A rate such as 3.27 with amount 1,000,000,000 should give exactly 327, as naive double arithmetic also does. Those cases cover the fix and each behaviour I intend to preserve.

@@ -39,6 +39,8 @@
 import app.callbacks5.StarsRevenueCache;
 import app.callbacks5.TabsPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.drawable.RoundedBackground;
@@ -282,12 +284,13 @@
         spannableStringBuilder.append((CharSequence) starsLabelText);
         spannableStringBuilder.append(StarsFormatter.formatAmount(balance, 0.66f, ' '));
         balanceView.setText(spannableStringBuilder);
-        // Divides the raw amount by 1e9, multiplies by the configured rate and by 100, then
-        // truncates. For example, an amount of 2,500,000,000 at rate 1.5 gives 2.5 × 1.5 × 100 =
-        // 375, which goes to formatPrice.
-        int i = (int) (balance.amount / 1.0E9d * d * 100.0d);
-        // A zero or negative balance, or one whose product truncates below 1 (amount 1,000,000 at
-        // rate 0.005 gives 0.5, so 0), shows the fallback string instead of an estimate.
+        // The estimate is the raw amount divided by 1e9, times the configured rate and by 100, in
+        // whole cents with any fraction of a cent dropped. For example, an amount of 2,500,000,000
+        // at rate 1.5 gives 2.5 × 1.5 × 100 = 375, which goes to formatPrice, and 1,150,000,000 at
+        // rate 1.0 gives exactly 115.
+        int i = estimateUsdCents(balance.amount, d);
+        // A zero or negative balance, or one whose product is below one cent (amount 5,000,000 at
+        // rate 1.5 gives 0.75, so 0), shows the fallback string instead of an estimate.
         if (i > 0) {
             usdView.setText("≈" + PriceFormatter.getInstance().formatPrice(i, "USD"));
         } else {
@@ -314,6 +317,28 @@
         revenuePanel.setVisibility(0);
         setupPanel.animate().alpha(z ? 0.0f : 1.0f).withEndAction(new PanelFadeEndAction(this, z, 0)).start();
         revenuePanel.animate().alpha(!z ? 0.0f : 1.0f).withEndAction(new PanelFadeEndAction(this, z, 1)).start();
+    }
+
+    /**
+     * Converts a raw balance amount into whole cents at the given rate: the amount is divided by
+     * 1e9, multiplied by the rate and by 100, and any fraction of a cent is dropped. The work is
+     * done on the decimal form of the rate, so a product that is a whole number of cents is never
+     * cut to the cent below by binary rounding. Products of zero or less give 0, products at or
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE, and a rate that is NaN or infinite keeps the
+     * plain double arithmetic.
+     */
+    public static int estimateUsdCents(long amount, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return (int) (amount / 1.0E9d * rate * 100.0d);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).movePointLeft(7).setScale(0, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
     }
 
     /**
